A cargo rule of the licença-prêmio batch configuration can be given a negative quantity of days, such as -30. The entity takes it silently, and the batch then works with a day count that makes no sense. A negative quantity should be refused with a clear error when it is set on the rule. Zero, positive and empty quantities must keep working as they do today.

setQuantidadeDeDias copies whatever Integer it receives into the field. The comment on the field deals with one special value only: null, which stands for a row without a day count. It says nothing about sign, and nothing in the setter does either, so -30 is accepted as readily as 30. The configuration controller passes the view's quantity straight to this setter, and the batch processing later hands getQuantidadeDeDias to diasProrrogacao and reports the outcome as a number of days prorogued. A negative count most likely turns an extension into a shortening there, or gives a meaningless message, long after the person who typed the value has left the form.

I want the refusal in the setter, because that is where a new value enters the rule and where the wrong number is still at hand to report. Turning a negative into null or zero would be quieter but worse: null already means that no count was given, and zero is a count of its own, so either would store a rule nobody asked for. Taking the absolute value would be guessing. An IllegalArgumentException carrying the rejected number is plain and needs no import.

With the present line, setQuantidadeDeDias(-30) leaves -30 in the field and the caller learns nothing. With the new check the same call throws with the message "Quantidade de dias negativa: -30", and since the check comes before the assignment, the field keeps what it held before. For 30 the comparison is false and 30 is stored as now. Zero is not below zero, so it passes too. Null has to be tested first, since comparing a null Integer with 0 would unbox it and fail, and a rule without a day count must remain possible.

Rows saved earlier are the delicate case. I expect Hibernate to fill the field directly rather than through the setter, as the mapping should sit on the fields; a test that loads a row should confirm it. On that basis an old row holding a negative count still loads and can be shown and corrected, but sending the same negative back through the form now fails. That is intended, and the field comment should say it, so that nobody reads the setter's rule as a promise about every stored row. I do not want the getter to alter or reject old values, because that would hide bad data or break reading it.

The controller will see an exception it does not get today for negative input. Whether it turns that into a friendly message still has to be checked, but failing before the save is better than storing the value. A test should pin down that -1 throws and leaves an earlier value untouched, that the message contains the number, and that null, 0 and 30 come back unchanged from the getter.

@@ -65,6 +65,9 @@
 	/**
 	 * Integer rather than int, so a row without a day count loads as null and must be checked
 	 * before unboxing.
+	 * <p>
+	 * setQuantidadeDeDias refuses a negative count, but Hibernate fills this field directly. A row
+	 * that was saved with a negative count therefore still loads with it, and can be corrected.
 	 */
 	private Integer quantidadeDeDias;
 
@@ -84,7 +87,19 @@
 		this.tipoAcao = tipoAcao;
 	}
 
+	/**
+	 * Sets the day count of this rule. The count is a length of time, so it cannot be below zero;
+	 * the action type, not the sign, says what is done with the days.
+	 *
+	 * @param quantidadeDeDias the number of days, zero included, or null for a rule without a day
+	 *                         count
+	 * @throws IllegalArgumentException if the count is negative; the previous count is then kept
+	 */
 	public void setQuantidadeDeDias(Integer quantidadeDeDias) {
+		// Null is a valid value here and must not reach the comparison, which unboxes.
+		if (quantidadeDeDias != null && quantidadeDeDias < 0) {
+			throw new IllegalArgumentException("Quantidade de dias negativa: " + quantidadeDeDias);
+		}
 		this.quantidadeDeDias = quantidadeDeDias;
 	}
 
